The script that simulates a tap on the fullscreen button takes the page URL but ignores it, and always looks for the same hv_ico_screen element. On a supported site whose button has another class, no button is pressed and an error alert appears instead. The simulated tap should reach the button of whichever supported site is open. Pages where it works today must keep working.

buildTouchDispatchScript accepts targetUrl and never reads it. The script it returns fetches elements of class hv_ico_screen and hands the first one to dispatch. If the page has none, eles1[0] is undefined, el.dispatchEvent throws inside the try, and the catch shows the exception in an alert. Meanwhile the class already has findFullscreenButtonClass, which picks a class name from the page URL, and buildInjectScript uses it to attach its touchend listener. So the listener and the simulated tap can aim at different elements on the same page, which defeats the tap.

The direct cure is to ask findFullscreenButtonClass here as well, so that both scripts agree on the button and a site added there later is covered without a second table. Simply swapping the fixed class for the looked-up one would be too blunt, though. The lookup goes by substrings of the URL, so an address can match one site by accident while the page really carries an hv_ico_screen button, and that page works today. It can also find no match and give null. I therefore have the script try the looked-up class first and hv_ico_screen second, and choose at run time, because only the page knows which elements exist.

Take an address for which the lookup gives x-zoomin, on a page with one such button and no hv_ico_screen element. The present script passes undefined to dispatch and the user gets an alert. The new one calls findFullscreenButton(['x-zoomin','hv_ico_screen']), finds the button at the first name and fires touchend on it. For an address with no match the list is just ['hv_ico_screen'], so the same element is tapped as now. When the lookup itself gives hv_ico_screen, the name stands in the list twice, which costs one redundant query at most and is not worth a special case.

Two behaviours need care. Since the parameter has no effect today, a caller may pass null and still get a usable script; the lookup works on the URL text, so I skip it for null and keep that call working. And when neither class is on the page, findFullscreenButton returns undefined, so dispatch ends in its alert just as before. I leave that alone, since silencing it is a separate decision. The page does gain one more global function next to dispatch, and the global eles1 goes away from this script. The two activities I know of, MyVideoPlayActivity and MyWebVideoLoadActivity, load the result of buildInjectScript, which is untouched; whether anything else calls the dispatch method still has to be checked, but its signature stays.

A test on the returned string should pin down the order of names for a matched URL, the lone hv_ico_screen for an unmatched URL and for null, and the touchend argument. Running the script against a small page with both kinds of button would confirm that the looked-up class wins, and a page with only hv_ico_screen would confirm the fallback. The opening comment and the method's Javadoc both speak of hv_ico_screen alone, so they have to change too.

@@ -2,7 +2,8 @@
  * Builds javascript: URL strings for a page that shows video controls. findFullscreenButtonClass
  * picks a CSS class name from substrings of the page URL. buildInjectScript uses that class to
  * attach a touchend listener to the first matching element and to hide the first lbzDaoliu
- * element. buildTouchDispatchScript fires a touchend on the first hv_ico_screen element.
+ * element. buildTouchDispatchScript fires a touchend on the page's fullscreen button, looked up by
+ * that class first and by hv_ico_screen second.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -48,9 +49,18 @@
     }
 
     /**
-     * Builds a javascript: URL that dispatches a touchend event on the first hv_ico_screen element.
+     * Builds a javascript: URL that dispatches a touchend event on the page's fullscreen button.
+     * The button is the first element with the class that findFullscreenButtonClass picks for
+     * targetUrl. If there is no such class or element, it is the first hv_ico_screen element.
      */
     public String buildTouchDispatchScript(String targetUrl) {
+        // A null URL is allowed here and leaves only the hv_ico_screen fallback.
+        String className = targetUrl == null ? null : findFullscreenButtonClass(targetUrl);
+        // Body of a JavaScript array, tried from left to right.
+        String classNames = "'hv_ico_screen'";
+        if (className != null) {
+            classNames = "'" + className + "'," + classNames;
+        }
 
         // dispatch builds a generic Event that bubbles and can be cancelled, and shows any
         // exception in an alert.
@@ -62,8 +72,13 @@
                         "            el.dispatchEvent(evt);" +
                         "        }catch(e){alert(e)};" +
                         "    }" +
-                        " var eles1 = document.getElementsByClassName('hv_ico_screen');" +
-                        "dispatch(eles1[0],'touchend');";
+                        "  function findFullscreenButton(names){" +
+                        "        for(var i=0;i<names.length;i++){" +
+                        "            var found = document.getElementsByClassName(names[i]);" +
+                        "            if(found.length>0){return found[0];}" +
+                        "        }" +
+                        "    }" +
+                        " dispatch(findFullscreenButton([" + classNames + "]),'touchend');";
 
         return "javascript:" + ikuHeXiu;
     }
